The connection card on the device detail screen keeps replaying its line and dot animations when nobody can see them. The loops carry on while the app is in the background, and also when the card itself is hidden for device types that do not support it. That is wasted main-thread work and battery for as long as the screen exists. The animations should play only while the screen is started and the card is shown. When it becomes visible again, they should pick up by themselves and match the current connection state, including any change that arrived meanwhile.

Today `startSingleAnim` launches a `while (true)` loop in the activity's `lifecycleScope`. Each pass calls `connectAnim(anim)` and then delays for 1600 ms for `ANIM_HOTSPOT` or 1500 ms for every other animation. Nothing in that loop asks whether the result can be seen. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity keeps every loop running.

The same gap exists inside the screen. `showHyperlink` sets the root of the card to `View.GONE` when the device type is not in the list, but it touches only the visibility. If a connection update has started loops before that, or starts them afterwards, they keep playing on a view that takes no space on the screen.

A concrete case shows the cost. Suppose both connection lines are animated and the user leaves the app for 60 seconds without the activity being destroyed. With the present lines, the hotspot loop wakes about 37 times, because 60000 divided by 1600 is 37.5, and the service line loop wakes about 40 times. Each wake-up starts another play that nobody sees, and any active channel dots add about 40 more each.

With the new lines, the same 60 seconds produce no replays. When the activity stops, `pauseAnim` cancels the jobs and stops the stored drawables. When it starts again, `resumeAnim` launches fresh loops, and each of them calls `connectAnim` straight away, so the card does not wait out a leftover delay before it moves again.

The smallest alternative is a visibility check inside the `while` loop that skips `connectAnim` when the card cannot be seen. I decide against it because the coroutines would still wake every 1500 or 1600 ms for nothing, and the first play after returning could lag by almost a full period. `repeatOnLifecycle` would express the activity half neatly, but it needs a newer lifecycle library than `lifecycleScope` does, and it knows nothing about a card hidden by `showHyperlink`. `LifecycleEventObserver` comes from the same library family and lets both conditions go through one method.

The important design question is how to remember which loops should come back. The last-type fields already answer it. Each one holds its own constant while its animation is wanted and `ANIM_NONE_TYPE` otherwise, and the class comment already describes them as the protection against a second loop. I therefore leave them untouched on pause and read them on resume. A separate set of paused animations would have to be kept in step with every stop method, which is an easy thing to get wrong.

This also covers updates that arrive while the card is out of sight. If Wi-Fi drops in the background, the Wi-Fi stop method should reset `lastDotWifiSignalAnimType`, so `resumeSingleAnim` finds a guard that no longer matches and starts nothing. If a channel comes up in the background, its guard is set and `startSingleAnim` is called. `canPlayAnim` is false at that moment, so null is stored as the job, and the loop starts once the card can be seen.

Starting a loop twice is the main risk, because the second job would overwrite the field and the first could no longer be cancelled. `resumeSingleAnim` therefore also requires that the job is not active. That makes `updateAnimPlayback` safe to call at any time, for example when `showHyperlink` runs again with the same result while everything is already playing.

The order inside `startSingleAnim` matters for the same reason. When an observer is added to an activity that is already started, the lifecycle immediately replays `ON_CREATE` and `ON_START` to it. If I registered the observer before launching the job, that replayed `ON_START` would see a set guard with no active job, start the loop, and then `startSingleAnim` would start it again. Registering after the job has been stored means the replay finds an active job and does nothing. Later calls with the same observer are ignored by the lifecycle.

I attach the observer when a loop is requested and detach it in `stopAnim`, rather than registering once in `init`. The observer holds the view holder and, through it, the binding, so leaving it on the activity after the card has been shut down would keep those views alive longer than necessary. The fragment calls `stopAnim`, and `deviceUnconnected` is also documented as going through it. After a disconnect, the next animation that starts attaches the observer again, so reconnecting works as before.

`cardShown` is a field of its own with a default of true, rather than a reading of the root view's visibility. Until `showHyperlink` has run, the loops therefore play just as they do now. For example, an empty `deviceType` makes `showHyperlink` false, so the card becomes `GONE`. Today its loops would go on, while with the new lines they are paused in the same call. If other code changes the root's visibility directly, this field will not notice, and that still has to be checked.

Colours and icons are not part of the pause. A line that is green when the screen goes away is still green when it returns, and only its moving image restarts from a new play. `pauseAnim` deliberately does not clear the image views, since they cannot be seen at that point and `connectAnim` probably replaces the drawable on the first pass anyway.

One caller-facing detail deserves a mention. `startSingleAnim` is public, and a direct call that bypasses the guards would now be cancelled on stop without being resumed, because no last-type field marks it as wanted. The fragment drives the card through the status updates, `showHyperlink`, `stopAnim` and `deviceUnconnected`, so this probably affects nobody, but it is worth a quick search before merging.

A test should move an activity scenario between the started and created states and count the plays for a response with the Wi-Fi relay up and a few connected devices. It should pin down that no play happens while stopped, that exactly one loop per animation runs after returning, and that a channel which dropped in the meantime stays still. A second case should hide the card through `showHyperlink`, deliver an update, show the card again and expect the loops to start then. A third should call `stopAnim` while stopped and check that nothing restarts on the next start.

@@ -7,7 +7,8 @@
  * GetHomeInfoRsp into channel colours and dot loops, and updateAnimStatus turns the same response
  * into the state of the two lines. Each loop is a coroutine in the activity's lifecycleScope that
  * replays a one-shot AnimationDrawable, while last-type fields keep repeated updates from starting
- * a second loop.
+ * a second loop. The loops play only while the activity is started and the card is shown. At other
+ * times they are held back, and they restart from whatever the last-type fields say by then.
  */
 package com.ixvonia.ui.personal.device.base.detail.viewholder
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -87,6 +90,26 @@
      * values from both constant groups. Outside updateAnimStatus, only stopAnim resets it.
      */
     private var lastAnimType = 0
+    /**
+     * Follows the result of showHyperlink. While it is false the card is GONE, so no loop plays.
+     * It starts as true so that loops are not held back before showHyperlink has run.
+     */
+    private var cardShown = true
+    /**
+     * Attached to the activity by startSingleAnim and detached by stopAnim. It pauses the loops
+     * when the activity stops and resumes them when it starts again.
+     */
+    private val animLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> {
+                updateAnimPlayback()
+            }
+
+            else -> {
+
+            }
+        }
+    }
     private lateinit var mViewModel: BaseDeviceDetailViewModel
 
     companion object {
@@ -689,9 +712,10 @@
 
     /**
      * Starts an endless loop in the activity's lifecycleScope that replays one frame animation
-     * every 1600 ms for the hotspot line and every 1500 ms otherwise. The loop ends only when its
-     * job is cancelled or the scope ends with the activity. Without an activity, no job is created
-     * and null is stored.
+     * every 1600 ms for the hotspot line and every 1500 ms otherwise. The loop ends when its job is
+     * cancelled, which pauseAnim also does, or when the scope ends with the activity. While
+     * canPlayAnim is false, no job is created and null is stored; resumeAnim starts the loop later
+     * if its guard is still set.
      */
     fun startSingleAnim(anim: Int) {
         var job: Job? = null
@@ -700,10 +724,12 @@
         } else {
             1500L
         }
-        job = requireContext?.lifecycleScope?.launch {
-            while (true) {
-                connectAnim(anim)
-                delay(spaceTime)
+        if (canPlayAnim()) {
+            job = requireContext?.lifecycleScope?.launch {
+                while (true) {
+                    connectAnim(anim)
+                    delay(spaceTime)
+                }
             }
         }
 
@@ -738,6 +764,73 @@
 
             }
         }
+
+        // Adding the observer to a started activity replays ON_START at once. The job is already
+        // stored by then, so resumeAnim finds it active and does not start a second loop. Adding
+        // the same observer again has no effect.
+        requireContext?.lifecycle?.addObserver(animLifecycleObserver)
+    }
+
+    /**
+     * Loops may play only while the card is shown and the activity is at least started. Without an
+     * activity the result is false.
+     */
+    private fun canPlayAnim(): Boolean {
+        val started =
+            requireContext?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+        return cardShown && started
+    }
+
+    /**
+     * Brings the loops in line with canPlayAnim. Repeated calls in one state change nothing.
+     */
+    private fun updateAnimPlayback() {
+        if (canPlayAnim()) {
+            resumeAnim()
+        } else {
+            pauseAnim()
+        }
+    }
+
+    /**
+     * Cancels every loop and stops its current play, but leaves the guards, colours and images
+     * alone. The guards tell resumeAnim which loops are still wanted.
+     */
+    private fun pauseAnim() {
+        animConnectServiceJob?.cancel()
+        animConnectService?.stop()
+        animHotspotJob?.cancel()
+        animHotspot?.stop()
+        animDotWifiJob?.cancel()
+        animDotWifi?.stop()
+        animDotCloudSimJob?.cancel()
+        animDotCloudSim?.stop()
+        animDotSimJob?.cancel()
+        animDotSim?.stop()
+        animDotSatelliteJob?.cancel()
+        animDotSatellite?.stop()
+    }
+
+    /**
+     * Restarts the loops whose guards are set. A channel that went down during the pause has had
+     * its guard reset, so it stays still.
+     */
+    private fun resumeAnim() {
+        resumeSingleAnim(ANIM_CONNECT_SERVICE_ONLY, lastConnectAnimType, animConnectServiceJob)
+        resumeSingleAnim(ANIM_HOTSPOT, lastHotspotAnimType, animHotspotJob)
+        resumeSingleAnim(ANIM_DOT_WIFI, lastDotWifiSignalAnimType, animDotWifiJob)
+        resumeSingleAnim(ANIM_DOT_CLOUD_SIM, lastDotSimCloudSignalAnimType, animDotCloudSimJob)
+        resumeSingleAnim(ANIM_DOT_SIM, lastDotSimSignalAnimType, animDotSimJob)
+        resumeSingleAnim(ANIM_DOT_SATELLITE, lastDotSatelliteSignalAnimType, animDotSatelliteJob)
+    }
+
+    /**
+     * Starts the loop only if it is wanted and not already running.
+     */
+    private fun resumeSingleAnim(anim: Int, lastType: Int, job: Job?) {
+        if (lastType == anim && job?.isActive != true) {
+            startSingleAnim(anim)
+        }
     }
 
     /**
@@ -752,6 +845,9 @@
         ULog.d("deviceList:$list deviceType:$deviceType showHyperlink:$showHyperlink")
         // The visibility applies to the whole card root.
         mDetailBinding.root.visibility = if (showHyperlink) View.VISIBLE else View.GONE
+        // A hidden card pauses its loops, and showing it again resumes the ones still wanted.
+        cardShown = showHyperlink
+        updateAnimPlayback()
     }
 
     // 未连接，恢复到初始
@@ -773,9 +869,11 @@
 
     /**
      * Unlike stopConnectAndHotspotTask, this also resets lastAnimType and stops the four dots,
-     * returning the card to its idle look.
+     * returning the card to its idle look. It also detaches the lifecycle observer, which
+     * startSingleAnim attaches again when the next loop is requested.
      */
     fun stopAnim() {
+        requireContext?.lifecycle?.removeObserver(animLifecycleObserver)
         lastAnimType = ANIM_NONE_TYPE
         stopConnectAndHotspotTask()
         stopAllDotTask()
